The timer task service can only send an MCU message immediately. A caller that wants a message to go out later has to keep its own timer, and once a message is handed over there is no way to take it back.

Please let callers hand over a message with a delay and withdraw it while it is still waiting, with a clear answer on whether the withdrawal came in time. Sending immediately must work exactly as it does now. As with messages today, stopping the service does not withdraw one that is already scheduled.

Today sendMcuMessage is the only way into the send path. It builds an "MCUSend" broadcast for TimerTaskReceiver, takes the next number from mcuSendRequestCode and sets an alarm at SystemClock.elapsedRealtime(), so the message is due the moment it is handed over. The method returns nothing, so the caller gets no handle. The machinery underneath is already an alarm that accepts any trigger time; what is missing is a way to choose that time and a way to find the alarm again.

A concrete case shows the gap. If the elapsed clock reads 1000000 and the first message of the process is passed in, the present code uses request code 20061 and sets the alarm for 1000000. Nothing a caller does can make that 1005000. With the new scheduleMcuMessage and a delay of 5000, the same message gets an alarm at 1005000 and the caller receives 20061 back. If the caller passes 20061 to cancelMcuMessage at 1003000, the alarm is cancelled and the answer is true; a second call with the same number answers false, because nothing is waiting under it any more.

I want the immediate path left as it is, since QuaneTixHelper calls sendMcuMessage through getInstance and existing tests call it directly with pump messages. Its signature stays void, its flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and its alarm is still set for the current elapsed time. The only thing I take out of it is the construction of the intent, which moves to a private helper, because the delayed path has to carry exactly the same "timerTask" and "mcuMessage" entries in the same "bundle" extra. Having one place that builds them means the receiver gets the same broadcast contents from both.

For withdrawal I need to know whether a message is still waiting. The obvious route is a map in the service from request code to PendingIntent. The trouble is that the service is not told when an alarm has fired, so entries for delivered messages would pile up, and a cancel on one of them would wrongly look successful. Having the receiver report back would fix that, but it spreads a small feature over two classes for bookkeeping the platform already does.

So I let the PendingIntent itself be the record. A delayed message is created with FLAG_ONE_SHOT, which means the system discards it once it has been sent. A lookup with the same intent, the same request code and FLAG_NO_CREATE then returns the waiting PendingIntent, or null if the message has been sent or withdrawn. Extras do not take part in that matching, so the lookup needs only the bare intent for TimerTaskReceiver and not the message. The creation flags do take part, so I keep them in one constant that both the creation and the lookup use; if they drifted apart, every withdrawal would quietly fail.

Cancelling the alarm alone is not enough. The PendingIntent could still be found afterwards, and a second withdrawal would claim success again. I therefore cancel the alarm through AlarmUtils, the way onDestroy does for the update alarm, and then call cancel on the PendingIntent itself. A small window remains between the lookup and the cancel in which the alarm may fire. I accept that, because closing it would need a handshake with the receiver.

Delays raise one question that immediate sends barely have. mcuSendRequestCode is a static counter starting at 20061, so it starts over when the process does, while an alarm can outlive the process. A message scheduled for ten minutes ahead under 20061 could still be waiting when a fresh process hands out 20061 again, and the new one would then take over its alarm. The delayed path therefore skips any number under which a delayed message is still waiting. Immediate sends need no such check: their flags lack FLAG_ONE_SHOT, so they are a different PendingIntent even under an equal number.

That same difference protects the other alarms from a wrong handle. If someone passes 20051, the number reserved for updates, the lookup does not match the update PendingIntent, which is not a one-shot, and the answer is simply false.

A zero delay makes the message due at once. A negative delay I treat as zero, because a caller that computes the delay from a target time may come out slightly late, and sending straight away is the sensible reading of that. I do not promise exact timing in the comment, since how precisely the alarm fires depends on how AlarmUtils sets it, which still has to be checked.

onDestroy cancels only the update alarm, and its comment says that send alarms already set keep their own PendingIntents. I keep that rule for delayed messages so that both kinds behave alike, but it matters more when a message may wait for minutes, so the comment should say it outright. A caller that wants the message gone has its number and can withdraw it before stopping the service. The comment on the counter also needs a touch, because codes no longer rise by strictly one per message when a number is skipped.

Tests should pin down that a message scheduled with a delay of 5000 sets its alarm that far ahead of the elapsed clock and carries the same extras as an immediate one. They should also check that withdrawing it removes the alarm and answers true, that a second withdrawal answers false, and that withdrawing one of two waiting messages leaves the other alone. A withdrawal after the message has been sent should answer false. The existing checks on sendMcuMessage should pass untouched.

@@ -2,7 +2,8 @@
  * Schedules alarm broadcasts for TimerTaskReceiver. onCreate stores the instance statically and,
  * if DictCache reports MCU use, arms an immediate "MCUUpdate" alarm. The receiver then re-arms
  * that same PendingIntent every 10 seconds through getInstance and getPendingIntent.
- * sendMcuMessage wraps one message in an "MCUSend" alarm that fires at once.
+ * sendMcuMessage wraps one message in an "MCUSend" alarm that fires at once. scheduleMcuMessage
+ * does the same after a delay, and cancelMcuMessage withdraws such a message while it still waits.
  */
 package com.drarodor.mobilenurse_library.app.service;
 
@@ -34,10 +35,16 @@
     private static TimerTaskService instance;
     private PendingIntent pendingIntent;
     /**
-     * Send request codes start at 20061 and rise by one per message, separate from the fixed 20051
-     * used for updates.
+     * Send request codes start at 20061 and rise with every message, separate from the fixed 20051
+     * used for updates. Codes of delayed messages that are still waiting are skipped by later
+     * delayed messages.
      */
     private static final AtomicInteger mcuSendRequestCode = new AtomicInteger(20061);
+    /**
+     * Flags of delayed messages. One-shot, so the system drops the PendingIntent once it is sent
+     * and a later lookup finds only messages that still wait. Lookups must use the same flags.
+     */
+    private static final int DELAYED_SEND_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     public void onCreate() {
@@ -56,7 +63,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only the update alarm. Send alarms already set keep their own PendingIntents.
+        // Cancels only the update alarm. Send alarms already set keep their own PendingIntents, so
+        // a delayed message that still waits is sent even after the service has stopped.
         AlarmUtils.getInstance(this).cancelAlarm(pendingIntent);
         super.onDestroy();
     }
@@ -83,12 +91,17 @@
         return pendingIntent;
     }
 
-    public void sendMcuMessage(MCUMessage message) {
+    private Intent createMcuSendIntent(MCUMessage message) {
         Intent intent = new Intent(this, TimerTaskReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putString("timerTask", "MCUSend");
         bundle.putSerializable("mcuMessage", message);
         intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    public void sendMcuMessage(MCUMessage message) {
+        Intent intent = createMcuSendIntent(message);
         // Each message gets its own request code, so a pending message keeps its own extras and alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, mcuSendRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The send fires at the current elapsed time, so delivery happens almost at once through
@@ -96,6 +109,47 @@
         AlarmUtils.getInstance(instance).setAlarm(SystemClock.elapsedRealtime(), pendingIntent);
     }
 
+    /**
+     * Sends a message after a delay.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     * @return the request code that cancelMcuMessage takes to withdraw the message
+     */
+    public int scheduleMcuMessage(MCUMessage message, long delayMillis) {
+        // The counter restarts with the process, but alarms can outlive it. Skip codes that are
+        // still taken so a waiting message is not replaced.
+        int requestCode = mcuSendRequestCode.getAndIncrement();
+        while (findDelayedSend(requestCode) != null) {
+            requestCode = mcuSendRequestCode.getAndIncrement();
+        }
+        PendingIntent delayedSend = PendingIntent.getBroadcast(this, requestCode, createMcuSendIntent(message), DELAYED_SEND_FLAGS);
+        long triggerTime = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+        AlarmUtils.getInstance(this).setAlarm(triggerTime, delayedSend);
+        return requestCode;
+    }
+
+    /**
+     * Withdraws a message set with scheduleMcuMessage.
+     *
+     * @return true if the message was still waiting, false if it was already sent or withdrawn
+     */
+    public boolean cancelMcuMessage(int requestCode) {
+        PendingIntent delayedSend = findDelayedSend(requestCode);
+        if (delayedSend == null) {
+            return false;
+        }
+        AlarmUtils.getInstance(this).cancelAlarm(delayedSend);
+        // Without this the PendingIntent could still be found and would look like a waiting message.
+        delayedSend.cancel();
+        return true;
+    }
+
+    private PendingIntent findDelayedSend(int requestCode) {
+        // Extras do not count when PendingIntents are matched, so the bare intent is enough.
+        Intent intent = new Intent(this, TimerTaskReceiver.class);
+        return PendingIntent.getBroadcast(this, requestCode, intent, DELAYED_SEND_FLAGS | PendingIntent.FLAG_NO_CREATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
